Tapping a category row always opens the listing screen by casting the adapter's context to an AppCompatActivity and adding a fragment over the main container. A screen that hosts this list can't react to the tap itself. It might want a different container, a replace instead of an add, or some other action. A host whose context is not an AppCompatActivity cannot use the adapter without the tap crashing. The owner should be able to take over tap handling and receive the tapped category. Today's behaviour should stay exactly as it is when the owner does not.

Right now every row's click listener does one thing. It takes the category at the bound position, builds an EstateListFragment from its id, casts context to AppCompatActivity and commits a transaction that adds the fragment over R.id.mainContainer with a back stack entry. The screen that owns the adapter has no say in this. The navigation decision lives inside a list adapter, and the cast is unconditional. A host whose context is anything other than an AppCompatActivity gets a ClassCastException on the first tap. A host that wants another container, or replace semantics, has to copy the whole adapter.

What is missing is a way for the owner to receive the tap. I want an optional callback that gets the tapped category and its position. When a callback is present, the adapter hands the tap over and does nothing else. When none is present, the adapter falls back to the current fragment transaction, unchanged. Keeping the fallback matters because the home section adapter builds this adapter with just a context and the category list. That call must keep opening the listing screen as it does today.

I considered a few alternatives. One is to pass a container id into the constructor. Another is a flag that chooses between add and replace. Both still force the AppCompatActivity cast, and both only cover the variations I can think of now. A small listener interface, declared inside the adapter and taking the categories object plus the int position, covers those cases and any other action too. The owner already has the list, so passing the object itself saves it a lookup. Passing the position as well costs nothing.

The owner can supply the listener in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets an owner attach it after construction, which suits code that builds the adapter before its handler is ready. The two-argument constructor keeps its signature and body, so existing callers compile and behave as before. The field starts as null, which is the "no handler" case.

Inside onClick the check happens at tap time, not at bind time, because the anonymous listener reads the clickListener field when the row is tapped. A listener set after rows are already bound still takes effect on those rows without a rebind. Setting it back to null restores the built-in behaviour the same way. The category handed over is brands.get(position), using the same captured position the fragment path uses. Whatever staleness that position has after an un-notified list change is the same as today, and I am not changing it here.

Two examples. Say the list holds a category with id 7 at position 2, and the context is an AppCompatActivity with no listener set. A tap on row 2 creates EstateListFragment(7) and adds it over mainContainer with a back stack entry, both before and after the change. Now take the same row with a listener set. Today that option does not exist, and the tap always performs the transaction. With the change, the listener receives that category object and 2, and no fragment transaction is committed. If the context were a plain Context rather than an activity, today's tap throws a ClassCastException. With a listener set it calls the listener and never reaches the cast.

The class header comment says a tap needs the context to be an AppCompatActivity. That is no longer true unconditionally, so the comment has to say the requirement applies only when no tap handler is supplied. It should also mention that the owner can take over taps. The comment above the fragment code stays accurate, because that code is now the fallback branch and still does exactly what it describes.

A test should check three things. With the two-argument constructor, a tap still adds EstateListFragment with the tapped id to mainContainer and puts an entry on the back stack. With a listener supplied through either the constructor or the setter, a tap calls it once with the same categories instance found at that position and the matching position, and the fragment manager receives no transaction. Setting the listener to null after binding brings the built-in navigation back on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of categories as rows with a title, a listing count and a logo, and opens a
- * listing screen for the tapped category. The list passed to the constructor is kept by reference,
+ * listing screen for the tapped category unless the owner supplies its own tap handler, which then
+ * receives the tapped category instead. The list passed to the constructor is kept by reference,
  * so the item count and every bind read it directly, and changes to it appear only after the owner
- * notifies the adapter. A tap needs the context to be an AppCompatActivity, because it pushes a
- * fragment through that activity's fragment manager.
+ * notifies the adapter. Without a tap handler, a tap needs the context to be an AppCompatActivity,
+ * because it pushes a fragment through that activity's fragment manager.
  */
 package app.adapter;
 
@@ -32,9 +33,23 @@
 
     private List<categories> brands;
 
+    // Optional tap handler. While it is null, a tap opens the listing screen itself.
+    private OnCategoryClickListener clickListener;
+
     public BrandAdapter2(Context context, List<categories> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    public BrandAdapter2(Context context, List<categories> brands, OnCategoryClickListener clickListener) {
+        this(context, brands);
+        this.clickListener = clickListener;
+    }
+
+    // Lets the owner take over taps, or give them back to the built-in navigation by passing null.
+    // The handler is read at tap time, so rows bound earlier pick up the change too.
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -64,6 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    // If the owner handles taps itself, hand it the tapped category and stop here,
+                    // so no fragment is pushed and the context is not cast.
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(brands.get(position), position);
+                        return;
+                    }
 
                     // The new fragment gets the tapped category's id. It is added over the main
                     // container instead of replacing it, and the back stack entry lets the back
@@ -98,6 +120,11 @@
         return position;
     }
 
+    public interface OnCategoryClickListener {
+        // Called with the tapped category and the adapter position it was bound at.
+        void onCategoryClick(categories category, int position);
+    }
+
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView logo;
